The profile calendar can be moved back and forward with the prev and next arrows, but there is no quick way to return to the current month. After paging several months away, the user has to tap the opposite arrow once per month, and the offset survives onResume too. Tapping the month title should bring the calendar straight back to the current month.

The calendar month is driven by currentMonthPosition, an offset that starts at 0 and that the next and prev cases in onClick change by one per tap. Each tap then builds the month's start and end dates through DateUtils.getOffsetYearMonth and DateUtils.getSEDateOfMonth and calls mPresenter.getPrayDay. The field's comment already says the offset is never reset, which is why onResume reloads whatever month was last shown. So a user who wanders six months back has to press next six times to see today again. The title view, mTitle, is bound and written with the month name, but it has no click listener and onClick has no case for it.

The smallest useful addition is to make the month title act as a "back to current month" control. I register the fragment as mTitle's click listener in initView, next to the prev and next arrows, so it goes through the same onClick switch as every other tappable view. I then add a case for R.id.title that sets currentMonthPosition back to 0 and requests that month in exactly the way the arrow cases already do. I considered pulling the shared three-line request into a helper used by next, prev, onResume and initEventAndData. That would touch several unrelated places for what is only a new entry point, so I keep the duplicated pattern the file already uses and give the new locals distinct names. This is needed because offsetYearMonth and offsetYearMonth2 are already declared in the same switch scope.

When the offset is already 0, the tap does nothing. The current month is on screen, and a reload would only repeat the request that onResume, initEventAndData or an arrow tap made. The title and grid still change only when showPrayDaySuccess arrives, because that callback reads currentMonthPosition to pick the month name and build the grid. Resetting the field before calling getPrayDay therefore keeps the title and the requested range in agreement. The comment on currentMonthPosition says it is not reset, and that becomes false, so I reword it to mention the title tap. Nothing else changes: the arrows, onResume and the day-click handling keep their behaviour.

As an example, after three taps on prev, currentMonthPosition is -3. Today a tap on the title does nothing at all, because onClick never sees it. With the change, the same tap sets the offset to 0 and calls getPrayDay with the first and last dates of the current month. When showPrayDaySuccess runs, it shows the current month's name and check-ins. With the offset already at 0, a title tap issues no request before or after the change.

A test should pin down three things. After any number of prev or next taps, a title tap leaves currentMonthPosition at 0 and issues one getPrayDay call for the current month's range. At offset 0, a title tap issues no call. Later taps on prev and next step by one from 0 again.

@@ -91,8 +91,8 @@
 
     /**
      * Month offset passed to DateUtils.getOffsetYearMonth. It starts at 0, and the next and prev
-     * buttons change it by one per tap. It is not reset, so onResume reloads whichever month was
-     * last shown.
+     * buttons change it by one per tap. Tapping the month title sets it back to 0. Apart from that
+     * it is not reset, so onResume reloads whichever month was last shown.
      */
     private int currentMonthPosition = 0;
     private RiliAdapter mRiliAdapter;
@@ -161,6 +161,7 @@
         mTvShareStats.setOnClickListener(this);
         mPrev.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
         mRlSignGoogle.setOnClickListener(this);
         mRlHighlights.setOnClickListener(this);
         mRlBookmarks.setOnClickListener(this);
@@ -376,6 +377,17 @@
                 List<String> seDateOfMonth2 = DateUtils.getSEDateOfMonth(offsetYearMonth2.get(0), offsetYearMonth2.get(1));
                 mPresenter.getPrayDay(seDateOfMonth2.get(0), seDateOfMonth2.get(1));
                 break;
+            case R.id.title:
+                // Jumps back to the current month from any other month. When the current month is
+                // already shown, the tap does nothing. The title and grid change only when
+                // showPrayDaySuccess delivers the result.
+                if (currentMonthPosition != 0) {
+                    currentMonthPosition = 0;
+                    List<Integer> offsetYearMonth3 = DateUtils.getOffsetYearMonth(currentMonthPosition);
+                    List<String> seDateOfMonth3 = DateUtils.getSEDateOfMonth(offsetYearMonth3.get(0), offsetYearMonth3.get(1));
+                    mPresenter.getPrayDay(seDateOfMonth3.get(0), seDateOfMonth3.get(1));
+                }
+                break;
             case R.id.tv_share_stats:
                 share();
                 break;
